When the user marks a start and end line in the lyrics preview, the range is not reliable. If the first or second shown line runs past the one-minute mark, the initial selection jumps to the whole song instead of staying short. The saved file can also contain neighbouring lines that were never highlighted, because they share a start time with a boundary line. In addition, a handle can be dragged to a position that is not a shown line. Please make the initial range stay short, refuse such drags, and save exactly the lines highlighted when saving is requested.

The range the user marks lives in two numbers, viewModel.anchorLine and viewModel.currentIndex, both of which index viewModel.showLines. Three steps depend on it: limitSelectionRange proposes it, moveIndicator changes it, and writeLyricsFile turns it into a file. Each step has its own idea of what a valid range is, and that is why the highlight and the file can disagree.

The proposal comes first. When the range is empty or inverted, limitSelectionRange looks for the first line whose end lies 60 * 1000 ms or more after the start of the start line, and sets end to the index before it. A second check then says that if end <= start, end becomes the last shown line. That check is meant to cover songs shorter than a minute, but it also catches the case where the minute is used up at once.

Take forty shown lines, where line 0 starts at 0 and lasts 20000, and line 1 starts at 20000 and lasts 45000. With start 0, line 1 ends at 65000, so end becomes 0. Because 0 <= 0, end is then set to 39 and the whole song is highlighted. The same happens when line 0 alone lasts 70000, with end passing through -1. The existing comment mentions the second situation but not the first, and neither result suits a one-minute proposal.

The proposal should therefore tell "no line reaches the minute" apart from "the minute is reached too early". I move the search into a helper that returns the last index only when the loop finishes without a hit. On a hit it returns the larger of i - 1 and start + 1, capped at the last index. Both examples then give the range 0 to 1. If the first line to reach the minute is number 12, the end is 11, as it is today.

I choose start + 1 as the minimum, rather than the start line alone, because moveIndicator keeps anchorLine strictly below currentIndex. A one-line range would put both handles on the same row, which the drag rules never allow. The cap matters only when the start line is itself the last shown line. The result is then that same index, which is also what the present code produces. An anchor past the end of showLines still resets to 0 and selects every shown line, and an empty list still yields -1.

The second step is dragging. moveIndicator compares the target only with the opposite handle. With the Start handle held and a target of -1, the comparison -1 < currentIndex succeeds and anchorLine becomes -1. With the End handle and a target equal to the size of the list, currentIndex lands one past the last line. Neither value can be used later, since writeLyricsFile looks both indices up in selectionMap with !!, and its comment says that they must be keys there.

I reject such a target at the top of moveIndicator by returning false, which is already how it answers a drag that is not allowed. Clamping to the nearest line would be another option, but it would report a successful move to a place the user did not reach. PreviewLyricsFragment has its own moveIndicator override with from and to positions, so it probably passes the target straight on. For targets on shown lines the answer does not change.

The third step is the file. Outside clip mode, writeLyricsFile translates the two indices into the full list and then reduces them to anchorTime and currentTime. It keeps every line whose start lies between those times, so the identity of the chosen lines is lost. Suppose four lines start at 10000, 15000, 15000 and 20000, and the user selects the first two. currentTime is 15000, so the third line passes the check as well and three lines are written, although isInSelection highlights two.

The time comparison also relies on the lines being in time order, because the loop breaks at the first line that starts later than currentTime. If the starts were 10000, 25000, 15000 and 20000 and the first three lines were selected, the loop would stop at 25000 and write only the first line. The parsers probably deliver sorted lines, but the preview is index-based, so saving has no reason to depend on that.

I resolve the indices through selectionMap as before and take that stretch of viewModel.lines directly. The first example then writes two lines and the second writes three. Empty lines inside the stretch are still included, because it is cut from the full list and not from showLines. Tightening the time comparison instead would not work, since two lines with the same start time cannot be told apart by time at all.

In clip mode the present loop goes over viewModel.song.lines, and the new one goes over viewModel.lines. The second list is probably a plain copy of the first in the same order, which is worth confirming in parseLyrics. Once the lines are chosen beforehand, both modes share one writing loop. The metadata headers, the time format and the newlines between entries stay the same.

There is also a question of timing. The indices are read inside writeLyricsFile, on Dispatchers.IO and after the metadata has been written. The loading indicator probably blocks touches, but the saved range should not depend on that. I read the range at the start of saveLyrics, before the coroutine is launched, and pass it on as a value. The lookup itself stays inside the try, so a missing key still reaches the existing error handling. It also happens before the old file is deleted, so such a failure no longer removes an earlier result.

To stop the highlight and the save from drifting apart again, both read the range from one private function. It returns an IntRange of shown indices, or null when clip mode keeps the whole song. isInSelection becomes a membership test on it, which gives the same answers as the two comparisons it replaces. A separate selection class would carry no more information than a nullable IntRange does.

Tests should pin down the proposal for a long first line, for a second line that crosses the minute, for an ordinary song and for one shorter than a minute. They should check that moveIndicator returns false and leaves the range alone for -1 and for showLines.size. For saving, the useful cases are equal start times at either boundary, an empty line inside the range, lines out of time order, and clip mode. One more case should change currentIndex right after saveLyrics is called and expect the earlier range in the file.

@@ -30,6 +30,12 @@
 import tv.solrozo.renderer.base.lyrics.Line
 import tv.solrozo.renderer.base.lyrics.LrcSong
 
+/**
+ * A proposed selection ends with the last line that is over before this many milliseconds have
+ * passed since its start line began.
+ */
+private const val DEFAULT_SELECTION_DURATION = 60 * 1000
+
 class PreviewLyricsPresenter : BasePresenter<PreviewLyricsArguments, PreviewLyricsViewModel>() {
 
     /**
@@ -75,39 +81,54 @@
         return String.format(Locale.US, "%02d:%02d.%03d", m, s, ms)
     }
 
+    /**
+     * Proposes a range when there is none yet. A range that already spans several lines is kept.
+     */
     open fun limitSelectionRange() {
-        val lineSize = viewModel.lines.size
-        var start = viewModel.anchorLine
-        var end = viewModel.currentIndex
         // The range is only rebuilt when it is empty or inverted, as it is right after parseLyrics
         // sets anchor 0 and end -1.
-        if (end <= start) {
-            if (start < viewModel.showLines.size) {
-                val startTime = viewModel.showLines[start].start
-                // 如果选择的时间段大于 1 分钟，重新安排 结束点
-                for (i in start until lineSize) {
-                    val line = viewModel.showLines.getOrNull(i) ?: continue
-                    if (line.start + line.duration - startTime < 60 * 1000) continue
-                    end = i - 1
-                    break
-                }
-            } else {
-                start = 0
-                end = -1
-            }
-        }
-        // This covers no line reaching a minute, the start line itself being longer than a minute
-        // (end = start - 1), or an out-of-range start. In each case the selection runs to the last
-        // shown line.
-        if (end <= start) end = viewModel.showLines.size - 1
-        viewModel.anchorLine = start
-        viewModel.currentIndex = end
+        if (viewModel.currentIndex > viewModel.anchorLine) return
+
+        if (viewModel.anchorLine < viewModel.showLines.size) {
+            viewModel.currentIndex = defaultSelectionEnd(viewModel.anchorLine)
+        } else {
+            // An out-of-range start falls back to every shown line.
+            viewModel.anchorLine = 0
+            viewModel.currentIndex = viewModel.showLines.size - 1
+        }
+    }
+
+    /**
+     * Returns the shown index at which a selection beginning at [start] should end.
+     */
+    private fun defaultSelectionEnd(start: Int): Int {
+        val showLines = viewModel.showLines
+        val lastIndex = showLines.size - 1
+        val startTime = showLines[start].start
+        // 如果选择的时间段大于 1 分钟，重新安排 结束点
+        for (i in start..lastIndex) {
+            val line = showLines[i]
+            if (line.start + line.duration - startTime < DEFAULT_SELECTION_DURATION) continue
+            // The handles need two different lines, so the line after the start is always taken,
+            // even when it or the start line itself runs past the minute.
+            return maxOf(i - 1, start + 1).coerceAtMost(lastIndex)
+        }
+        // No line reaches the minute, so the rest of the song fits.
+        return lastIndex
     }
 
     open fun isInSelection(lineIndex: Int, lyricsIndex: Int): Boolean {
-        return if (viewModel.clipMode) true
-        else lineIndex >= viewModel.anchorLine && lineIndex <= viewModel.currentIndex
-    }
+        val range = selectedRange() ?: return true
+        return lineIndex in range
+    }
+
+    /**
+     * The shown indices the user keeps, both ends included, or null when clip mode keeps the whole
+     * song. The highlight and the saved file both rely on it, so they always agree.
+     */
+    private fun selectedRange(): IntRange? =
+        if (viewModel.clipMode) null
+        else viewModel.anchorLine..viewModel.currentIndex
 
     open fun clearIndicator() {
         indicator = null
@@ -117,6 +138,10 @@
         lineIndex: Int,
         lyricsIndex: Int
     ): Boolean {
+        // A position outside the shown lines has no entry in selectionMap, so a range ending there
+        // could not be saved.
+        if (lyricsIndex !in viewModel.showLines.indices) return false
+
         // Both branches keep at least one line between the handles, so anchorLine stays strictly
         // below currentIndex.
         if (indicator == ChooseLyricsIndicatorType.Start) {
@@ -179,15 +204,19 @@
     }
 
     open fun saveLyrics(callback: (Throwable?) -> Unit) {
+        // The range is read before any work starts, so a later drag cannot change what is saved.
+        val range = selectedRange()
         viewModel.viewModelScope.launch {
             showLoading()
             withContext(Dispatchers.IO) {
                 try {
+                    // The lines are looked up first, so a bad range leaves the old file in place.
+                    val lines = linesToSave(range)
                     val destFile = File(FileManager.tempDir, "edit_lyrics")
                     if (destFile.exists()) destFile.delete()
                     // writeLyricsFile turns IOException into RuntimeException, so every write
                     // failure ends up in the catch below. The callback is only called on success.
-                    writeLyricsFile(destFile)
+                    writeLyricsFile(destFile, lines)
 
                     withContext(Dispatchers.Main) {
                         EventBus.getDefault().post(SearchLyricsEvent(destFile.absolutePath))
@@ -216,7 +245,20 @@
         if (!viewModel.clipMode) limitSelectionRange()
     }
 
-    private fun writeLyricsFile(destFile: File) {
+    /**
+     * Turns a range of shown indices into the matching stretch of the full list. Empty lines
+     * inside the stretch are included, and a null range stands for the whole song.
+     */
+    private fun linesToSave(range: IntRange?): List<Line> {
+        if (range == null) return viewModel.lines
+        // Both shown indices must be keys in selectionMap. Lines are picked by index and not by
+        // start time, because several lines can start at the same moment.
+        val first = viewModel.selectionMap[range.first]!!
+        val last = viewModel.selectionMap[range.last]!!
+        return viewModel.lines.subList(first, last + 1)
+    }
+
+    private fun writeLyricsFile(destFile: File, lines: List<Line>) {
         val metadata = viewModel.song.metadata
         val keys = metadata.keys
         try {
@@ -229,29 +271,9 @@
                     if (firstLine) firstLine = false else it.newLine()
                     it.write("[$key:$value]")
                 }
-                val lines = viewModel.song.lines
-                if (!viewModel.clipMode) {
-                    // Both shown indices must be keys in selectionMap. They are turned into
-                    // indices in the full list, and then into start times.
-                    val an = viewModel.selectionMap[viewModel.anchorLine]!!
-                    val ci = viewModel.selectionMap[viewModel.currentIndex]!!
-                    val anchorTime = viewModel.lines.getOrNull(an)?.start ?: 0
-                    val currentTime = viewModel.lines.getOrNull(ci)?.start ?: viewModel.arguments.duration
-                    for (line in lines) {
-                        // Stopping at the first later line assumes lines are sorted by start time.
-                        // A line is kept when its start lies between anchorTime and currentTime,
-                        // both ends included, and empty lines in that span are written too.
-                        if (line.start > currentTime) break
-                        if (line.start < anchorTime) continue
-
-                        if (firstLine) firstLine = false else it.newLine()
-                        it.write("[" + formatTime(line.start) + "]" + line.string)
-                    }
-                } else {
-                    for (line in lines) {
-                        if (firstLine) firstLine = false else it.newLine()
-                        it.write("[" + formatTime(line.start) + "]" + line.string)
-                    }
+                for (line in lines) {
+                    if (firstLine) firstLine = false else it.newLine()
+                    it.write("[" + formatTime(line.start) + "]" + line.string)
                 }
             }
         } catch (e: IOException) {
